The floating widget is hard to handle near the edges of the screen. Dragging stores whatever position the finger asks for, even one beyond the screen, so the next drag can seem dead until it has made up the overshoot. A released widget also stays wherever it was dropped, often over the middle of the app underneath.

Keep the widget fully on screen while it is dragged. On release, let it glide to the nearer side edge, and have it hold that side when it expands, collapses or the screen rotates. Taps and button callbacks must behave as before.

The drag handling is very literal today. On ACTION_MOVE the listener sets params.x to initialX plus the horizontal finger travel and params.y to initialY plus the vertical travel, then hands the result to updateViewLayout. Nothing compares these numbers with the size of the screen, and nothing happens to the position when the finger lifts. ACTION_UP only asks whether the gesture was a tap and, if so, swaps the collapsed view for the expanded one.

The missing bound matters because the stored position feeds the next gesture. ACTION_DOWN copies params.x and params.y into initialX and initialY, so an overshoot from one drag becomes the starting point of the next. The window manager probably keeps the visible window on screen by itself, which makes this worse to use: the widget sits at the edge while the number behind it is somewhere outside. The user then drags inward and sees nothing move until the hidden overshoot is used up.

Take a screen 1080 px wide and 1920 px high with a collapsed widget of 150 by 150 px, stored at x = 0. The finger goes down at raw x 140 and slides to raw x 0. The present lines store x = -140. A second drag of 100 px to the right starts from -140 and ends at -40, which is still off the left side, so the widget probably does not appear to move at all. With the bound in place the first drag stores 0, and the second one stores 100 and is visible from its first pixel.

The second half of the need is where the widget rests. Suppose the same widget is dropped at x = 500. Today it stays at 500, over the content the user is trying to watch. With docking, its centre is at 575, which is past the screen's middle at 540, so it belongs to the right side and settles at 1080 minus 150, which is 930. Had it been dropped at x = 400, its centre would be 475 and it would go back to 0.

I want one function that writes the position, so that no path can store an unbounded value again. moveWindowTo takes the wanted x and y, clamps both, stores them in params and calls updateViewLayout. The drag and the settling animation both go through it. The horizontal range runs from 0 to the screen width minus the view width. The vertical one is symmetrical around 0, because y is measured from the vertical centre: for the example widget that is 885 px either way. Both limits have a floor of 0, since coerceIn throws when its upper bound is below its lower one, and an expanded panel could be larger than a screen in landscape.

Clamping only when the finger lifts would be simpler, but then the stored value would still run outside the screen during the drag. Clamping each move keeps the value honest throughout. The position is still computed from the point where the gesture began and not from the previous clamped position, so a finger that runs past the edge and comes back picks the widget up at the same spot under it.

The side has to be remembered and not recomputed every time. When the widget expands, its width changes, and a test on the centre could give another answer for a wide panel than for the small collapsed view. I therefore keep isDockedRight as state and change it only when a drag ends or is cancelled. It starts false, which fits a widget that begins at x = 0. A tap leaves it alone, yet a tap still settles the window, because a few pixels of finger jitter move it and because touching down may have interrupted a glide that has to be finished.

Expanding and collapsing happen in several click handlers, and a call to re-dock in each would be easy to forget in the next one. A layout change listener on the floating view covers them all, since what matters is that the window's size is different. It ignores layouts where width and height are unchanged. If the expanded panel is 700 px wide and docked right, the limit becomes 380, so the window moves from 930 to 380 and returns to 930 once it collapses. The listener posts the work instead of doing it inside the layout pass, because updating a window's parameters in the middle of its own layout is asking for trouble.

Rotation is the other way for the limits to change without a touch. Overriding onConfigurationChanged and scheduling the same settling step is enough: the side is kept, and y is clamped to the new height. I do not try to scale y or restore the earlier value after rotating back. That would need a second remembered position for a small gain, and the result here is always on screen.

The glide itself is a ValueAnimator running from 0 to 1 that interpolates between the current and the target position, for 200 ms with a decelerating curve. A View property animation would not do, because it would move the content inside the window and not the window. When the window is already where it should be, no animation starts, so the first layout at x = 0 normally leaves the widget where it is.

Gestures and animation must not compete. ACTION_DOWN cancels a running glide before it reads params, so the drag starts from where the widget really is. It also raises isDragging, and the posted step does nothing while that flag is up; the release settles the window anyway. ACTION_CANCEL now needs a branch of its own. At present it falls through unconsumed, which was harmless when release did nothing to the position, but it would now leave the flag raised and the widget stranded mid-screen. It ends the drag in the same way as a release, without ever expanding the view.

Teardown needs care as well. onDestroy removes the overlay, and calling updateViewLayout on a removed view throws. Before that point I cancel the animator, detach the layout listener and drop any posted settling step. The listener goes before the posted step, so that a late layout cannot queue another one. The rest of onDestroy keeps its order, with the overlay removed first and onPortalStop sent after it.

Nothing that a client uses changes. BroadCasterActivity holds the service and registers its callbacks through setCallbacks, and neither that method nor the callback interface is touched. What a user will notice is that the widget can no longer be parked away from a side edge, which is the purpose. The screen size comes from the service's display metrics, which probably leave out some system bars, so on certain devices the resting place may be a few pixels off the physical edge. That should be checked on a device with a side navigation bar.

A test on a 1080 by 1920 screen should pin down the cases above: a drag past the left edge stores 0 and the next drag responds at once, a drop at 500 ends at 930, and a drop at 400 ends at 0. It should also check that a travel of (+6, −4) still expands the widget without changing its side, that expanding on the right keeps the whole panel visible and collapsing brings it back to 930, and that destroying the service in the middle of a glide does not crash. A cancelled gesture deserves a case too, because it is the easiest branch to break unnoticed.

@@ -2,15 +2,19 @@
  * Shows a draggable floating widget over other apps through the WindowManager and passes its
  * button presses to a bound client. onCreate inflates the layout, adds it as a non-focusable
  * overlay, wires each button and installs a touch listener that either moves the window or, on a
- * short tap, expands the collapsed view. A client binds through LocalBinder, calls getService()
+ * short tap, expands the collapsed view. The window is kept inside the screen: on release it glides
+ * to the nearer side edge, and it holds that side when its size or the screen configuration
+ * changes. A client binds through LocalBinder, calls getService()
  * and then setCallbacks(); until callbacks are set, buttons only change visibility. A delayed
  * startup step puts the widget in the paused state, and onDestroy removes the overlay and reports
  * a stop.
  */
 package com.obvaza.android.app.voice_call.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -38,8 +43,8 @@
     private val TAG: String = FloatingViewService::class.java.simpleName
 
     /**
-     * Shared by onCreate and the drag listener: ACTION_MOVE rewrites x and y here and pushes them
-     * to the window with updateViewLayout.
+     * Shared by onCreate, the drag listener and the docking animation. After onCreate, x and y are
+     * only written by moveWindowTo, which keeps them inside the screen.
      */
     private var params: WindowManager.LayoutParams? = null
     private var mWindowManager: WindowManager? = null
@@ -55,6 +60,48 @@
      * first play/pause tap resumes.
      */
     private var isPause = false
+
+    /**
+     * Side edge the window rests against. Only the end of a drag changes it, so the widget keeps
+     * its side while it expands, collapses or the screen rotates.
+     */
+    private var isDockedRight = false
+
+    /**
+     * True between ACTION_DOWN and the end of the gesture; docking waits for the release.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest glide towards the docked position, kept so that a new touch or onDestroy can stop
+     * it.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    private val dockRunnable = object : Runnable {
+        override fun run() {
+            if (!isDragging) {
+                animateToDock()
+            }
+        }
+    }
+
+    /**
+     * Docks the window again whenever its size changes, whichever button or message caused it.
+     */
+    private val sizeChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleDock()
+            }
+        }
+    }
 
     /**
      * Every bind gets the same LocalBinder instance.
@@ -111,6 +158,7 @@
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         //Add the view to the window
         mWindowManager!!.addView(mFloatingView, params)
+        mFloatingView.addOnLayoutChangeListener(sizeChangeListener)
 
         val collapsedView = mFloatingView.findViewById<View>(R.id.collapsedView)
         setRotateAnimation(collapsedView)
@@ -241,6 +289,10 @@
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // Stop a running glide first, so the drag starts from where the
+                            // window is now.
+                            isDragging = true
+                            dockAnimator?.cancel()
                             initialX = params!!.x
                             initialY = params!!.y
                             initialTouchX = event.rawX
@@ -250,7 +302,7 @@
                         MotionEvent.ACTION_UP -> {
                             // The total finger travel decides tap versus drag. A release at (+6,
                             // −4) px counts as a tap, while +12 on either axis counts as a drag
-                            // and leaves the view unchanged.
+                            // and picks the side the window settles against.
                             val endedTouchX = (event.rawX - initialTouchX).toInt()
                             val endedTouchY = (event.rawY - initialTouchY).toInt()
 
@@ -264,19 +316,32 @@
                                     collapsedView.visibility = View.GONE
                                     expandedView.visibility = View.VISIBLE
                                 }
+                            } else {
+                                isDockedRight = isNearerRightEdge()
                             }
+                            // A tap settles too: finger jitter may have moved the window, or the
+                            // touch may have interrupted a glide.
+                            isDragging = false
+                            animateToDock()
+                            return true
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The gesture was taken away: settle as after a drag, never expand.
+                            isDragging = false
+                            isDockedRight = isNearerRightEdge()
+                            animateToDock()
                             return true
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            params!!.x = initialX + (event.rawX - initialTouchX).toInt()
-                            params!!.y = initialY + (event.rawY - initialTouchY).toInt()
                             //Update the layout with new X & Y coordinate
-
-                            mWindowManager!!.updateViewLayout(mFloatingView, params)
+                            moveWindowTo(
+                                initialX + (event.rawX - initialTouchX).toInt(),
+                                initialY + (event.rawY - initialTouchY).toInt()
+                            )
                             return true
                         }
                     }
-                    // Other actions, such as ACTION_CANCEL, are not consumed.
+                    // Other actions, such as a second finger going down, are not consumed.
                     return false
                 }
             })
@@ -321,6 +386,77 @@
         mView.startAnimation(rotate)
     }
 
+    /**
+     * Largest x that keeps the whole window on screen; 0 when the widget is at least as wide as
+     * the screen.
+     */
+    private fun maxWindowX(): Int {
+        return maxOf(0, resources.displayMetrics.widthPixels - mFloatingView.width)
+    }
+
+    /**
+     * Largest distance of y from 0 in either direction. y is measured from the vertical centre, so
+     * this is half of the free height.
+     */
+    private fun maxWindowY(): Int {
+        return maxOf(0, (resources.displayMetrics.heightPixels - mFloatingView.height) / 2)
+    }
+
+    //Check if the centre of the window lies in the right half of the screen.
+    private fun isNearerRightEdge(): Boolean {
+        val windowCentre = params!!.x + mFloatingView.width / 2
+        return windowCentre > resources.displayMetrics.widthPixels / 2
+    }
+
+    /**
+     * Moves the window to the given position, or to the closest one that is fully on screen.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        val maxX = maxWindowX()
+        val maxY = maxWindowY()
+        params!!.x = x.coerceIn(0, maxX)
+        params!!.y = y.coerceIn(-maxY, maxY)
+        mWindowManager!!.updateViewLayout(mFloatingView, params)
+    }
+
+    /**
+     * Docks after the current layout pass, when the view has its new size. Several requests in a
+     * row end in one run.
+     */
+    private fun scheduleDock() {
+        mFloatingView.removeCallbacks(dockRunnable)
+        mFloatingView.post(dockRunnable)
+    }
+
+    //Glide from the current position to the docked side, at the same height where possible.
+    private fun animateToDock() {
+        dockAnimator?.cancel()
+
+        val startX = params!!.x
+        val startY = params!!.y
+        val maxY = maxWindowY()
+        val endX = if (isDockedRight) maxWindowX() else 0
+        val endY = startY.coerceIn(-maxY, maxY)
+        if (startX == endX && startY == endY) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 200L
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = animation.animatedValue as Float
+                moveWindowTo(
+                    startX + ((endX - startX) * fraction).toInt(),
+                    startY + ((endY - startY) * fraction).toInt()
+                )
+            }
+        })
+        dockAnimator = animator
+        animator.start()
+    }
+
     //Check if the Floating view is collapsed or expanded.
     private fun isViewCollapsed(): Boolean {
         // State is read from the collapsed view's visibility rather than a field, so every place
@@ -328,9 +464,22 @@
         return mFloatingView.findViewById<View>(R.id.collapsedView).visibility == View.VISIBLE
     }
 
+    /**
+     * A rotation changes the screen limits, so the window is docked again on the side it was on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleDock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.d(TAG, "onDestroy()")
+
+        // updateViewLayout fails on a removed view, so nothing may move the window from here on.
+        dockAnimator?.cancel()
+        mFloatingView.removeOnLayoutChangeListener(sizeChangeListener)
+        mFloatingView.removeCallbacks(dockRunnable)
 
         // The overlay is removed before onPortalStop is called, so the client hears a stop however
         // the service ends.
